The special-symbol check, the full-width and half-width converters and the first-letter lowering can only ever run on the sentence baked into each method. A caller that wants to know whether its own text holds a regex-style symbol, or that needs its own text normalised between full-width and half-width forms, has no way to pass that text in. The parameterless methods always give the same answer. Callers should be able to hand over a string and get these operations applied to it. Every existing method must keep its current result.

Today every helper in this class works on a string or number fixed inside the method. `isSpecialSymbol()` scans "判断是不是特殊符号+-@?," for thirteen one-character strings and always returns true. `toHalfWidthText()` maps the literal " abweb12356a123xhjecj". `toFullWidth()` maps "转化为全角字符", which is all CJK, so it always comes back unchanged. `lowerFirstLetter()` turns "Asd首字母小写" into "asd首字母小写". The logic in these bodies is general, but the input is not. The class has the machinery for a useful text utility and exposes none of it. That is the gap I want to close.

I am adding four overloads that take a `String text`: `isSpecialSymbol(String)`, `toHalfWidthText(String)`, `lowerFirstLetter(String)` and `toFullWidth(String)`. Overloading keeps every existing name and signature intact. Each parameterless method still compiles and returns exactly what it returns now. Two other classes in the package, TextConverter8 and TextHelper2, have their own `matchesSpecialSymbol()` methods and are unaffected by new overloads here. I considered changing the parameterless methods to delegate to the new ones. That would touch dozens of duplicated bodies for no visible gain, and it risks changing results, so I leave them as they are.

Each new method sits directly after the parameterless method it generalises, so the pairs read together. The symbol list in `isSpecialSymbol(String)` holds the same thirteen entries in the same order: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". I write them inline in the array rather than through thirteen locals, because the locals add nothing. The order still matters in one way: the loop returns at the first hit, so for "a+b?" it stops at "+", the fourth test. The scan still uses `String.contains`, a plain substring test, so "." or "*" only match themselves. For "hello world" no entry matches and the result is false. For "price (USD)" the first test already hits.

`toHalfWidthText(String)` applies the same mapping as its parameterless twin. U+3000 (12288) becomes the ASCII space 32. Codes strictly between 65280 and 65375, that is U+FF01 to U+FF5E, drop by 65248. Everything else stays. For "ＡＢ　１２", 'Ａ' 65313 becomes 65 ('A'), 'Ｂ' becomes 'B', the ideographic space becomes ' ', and '１' 65297 becomes 49 ('1'). The result is "AB 12". I leave out the `ký[i] = ký[i]` else branch in the new body, since it is a no-op. The argument is never modified, because `toCharArray` copies and `new String` copies again.

`toFullWidth(String)` mirrors that mapping. An ASCII space 32 becomes 12288. Printable ASCII strictly between 32 and 127 rises by 65248. Control characters and DEL fall outside the strict bounds and pass through, as does anything above 126. For "a b!" the result is "ａ　ｂ！": 'a' 97 becomes 65345, the space becomes U+3000, and '!' 33 becomes 65281. Running `toHalfWidthText(String)` on that output gives back "a b!", and that round trip is a natural test.

`lowerFirstLetter(String)` needs more thought than a copy. The parameterless version reads `charAt(0)` without a length check, which is safe only because its literal is non-empty. With caller input, an empty string would throw StringIndexOutOfBoundsException. I want the empty string returned as it is, like any text whose first character is not uppercase.

The second point is the `+ 32` trick. It is right for ASCII capitals, but `Character.isUpperCase` also accepts letters where adding 32 lands on an unrelated character. 'Ā' (256) plus 32 is 288, which is 'Ġ', not 'ā'. For caller input I use `Character.toLowerCase` on the first char instead. For the ASCII cases the two approaches agree: "Hello" becomes "hello" either way, and "Asd首字母小写" becomes "asd首字母小写" just as the parameterless method returns. For "Ābc" the new method gives "ābc". A text starting with a surrogate pair has a first char that is not uppercase, so it comes back untouched; that is conservative and acceptable.

A null argument throws NullPointerException from `contains`, `toCharArray` or `isEmpty`, as any String method would. That matches how the file treats strings elsewhere, and I do not add special handling. The new methods keep the file's conventions: boxed `Boolean` return, brace placement matching the neighbouring method, and the existing array names `ký` and `đá`.

The class header comment currently says the class groups parameterless helpers that work only on fixed strings. It also says each conversion copies its literal. Both statements become false once the overloads exist. I am rewording the opening of that comment to mention that four of the operations also accept caller text. I am also changing the last sentence to say that each conversion copies its input, whether literal or argument. The rest of the header, about the fixed results of the duplicated methods, stays accurate because those methods are unchanged.

Tests should pin down several behaviours. `isSpecialSymbol` should return true for text containing "\\" and for text containing "^", and false for "abc", "" and text with only '-', '@' or ','. Those three characters appear in the fixed probe but are not in the list. The half-width and full-width round trip on "a b!" should hold. `toFullWidth("转化")` should return its input unchanged. `lowerFirstLetter` should return "" for "", leave "abc" as it is, and turn "Ābc" into "ābc". Finally, the parameterless methods should still return true, "asd首字母小写" and "转化为全角字符", confirming nothing existing shifted.

@@ -1,11 +1,13 @@
 /*
- * Groups parameterless helpers that each work only on a string or number fixed inside the method.
+ * Groups helpers that mostly work on a string or number fixed inside the method; isSpecialSymbol,
+ * toHalfWidthText, toFullWidth and lowerFirstLetter also have overloads that take the caller's
+ * text instead of the fixed literal.
  * The helpers scan a probe sentence for thirteen regex-style symbols, map between full-width and
  * half-width ASCII forms, lower a leading capital, and cut a 16-character prefix off a camera
  * path. The class has no fields, so calls share no state and may come in any order. Many methods
  * repeat one body under another name and give the same result. The symbol scans give true, the
  * path cuts give "Camera", the number getters give 16 and the string comparisons give false. Each
- * conversion copies its literal into a char array, edits it in place and returns a new String
+ * conversion copies its input (literal or argument) into a char array, edits it in place and returns a new String
  * built from it.
  */
 package app.text10;
@@ -68,6 +70,26 @@
 
         // This line runs only when none of the thirteen symbols occurs in the probe, which never
         // happens for the probe above.
+        return false;
+    }
+
+    /**
+     * 判断给定文本是否含有特殊符号
+     */
+    public Boolean isSpecialSymbol(String text)
+    {
+        // Same thirteen symbols, in the same order, as the parameterless isSpecialSymbol; only the
+        // searched text comes from the caller.
+        String [] strings = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+        };
+
+        for (int i = 0; i < strings.length; i++) {
+            if (text.contains(strings[i])) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -183,6 +205,21 @@
         }
 
         // new String copies the edited array, so the returned text does not share storage with ký.
+        return new String(ký);
+    }
+
+    public String toHalfWidthText(String text) {
+        // Same mapping as the parameterless toHalfWidthText, applied to a copy of the caller's text.
+        char[] ký = text.toCharArray();
+
+        for (int i = 0, n = ký.length; i < n; i++) {
+            if (ký[i] == 12288) {
+                ký[i] = (char) 32;
+            } else if (ký[i] > 65280 && ký[i] < 65375) {
+                ký[i] = (char) (ký[i] - 65248);
+            }
+        }
+
         return new String(ký);
     }
 
@@ -247,6 +284,17 @@
         // the result is "asd首字母小写". The rest of the string is appended unchanged from index 1.
         return String.valueOf((char) (string.charAt(0) + 32)) +
                 string.substring(1);
+    }
+
+    public String lowerFirstLetter(String text) {
+        // An empty text has no first character, so it is returned as it is instead of letting
+        // charAt(0) throw. Character.toLowerCase also handles capitals where adding 32 is wrong.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) +
+                text.substring(1);
     }
 
     public String getCameraSubPath() {
@@ -381,6 +429,22 @@
         return new String(đá);
     }
 
+    public String toFullWidth(String text) {
+        // Same mapping as the parameterless toFullWidth, applied to a copy of the caller's text.
+        char[] đá = text.toCharArray();
+
+        for (int i = 0, length = đá.length; i < length; i++) {
+            if (đá[i] == 32) {
+                đá[i] = (char) 12288;
+            } else if (đá[i] > 32
+                    && đá[i] < 127) {
+                đá[i] = (char) (đá[i] + 65248);
+            }
+        }
+
+        return new String(đá);
+    }
+
     public Boolean isStubActive() {
         // Same constant comparison as isTestMode, so the result is false.
         return "test" + "123456" == "asdna" + 1235678;
